A linked item can give its ownership, trading and wish counts as display text, but not its average rating, weight, rank, number of raters or number of comments. A screen that wants those must format raw numbers itself and decide what a missing value looks like.

Please offer display text for these five figures in the same way as for the existing counts. The rating should show one decimal, the weight two, and the rank a leading # with digit grouping, all in the user's locale. For these three, null or zero should read as "-". The stored values and existing texts must not change.

The item holds two groups of optional figures. The counts from `numOwned` onwards each have a function such as `numOwnedText()` that turns the number into something a row can show, and the generated list binding already calls all five of those. The figures declared just before them, namely `average`, `avgWeight`, `rank`, `usersRated` and `numComments`, are only available as a raw `Float?` or `Int?`. Nothing about them suggests they are less worth showing; they simply have no text counterpart.

The practical effect is that any screen wanting to show a rating has to do the work itself. An `average` of 7.84213f comes out of the property exactly like that, and a plain conversion to a string shows all five decimals. A `rank` of 1234 becomes "1234" with no grouping, and a null has to be caught by whoever reads it. Two screens doing this separately could easily disagree on the number of decimals or on the text for a missing value, so the formatting belongs next to the values, where the count texts already are.

`usersRated` and `numComments` are plain counts of the same kind and type as `numOwned`, so they should go through `Utility.formatStat` as well. `usersRatedText()` and `numCommentsText()` can be one-line functions in the same style. I want them directly under the existing comment that says formatting runs on every call and that nulls are passed straight to `formatStat`, because both statements hold for them too. Whatever `formatStat` does with a null or a large number, these two texts will then match the other counts.

The other three figures do not suit `formatStat`. The calls here only ever hand it an `Int?`, so it is probably written for whole counts, and a `Float?` would have to be truncated first, which would lose the part of a rating that matters. Widening that helper would also touch code that every existing count depends on. I prefer a small private `formatRating` in this class that takes the value and the number of decimals. `averageText()` asks for one decimal and `avgWeightText()` for two, because weights lie closer together than ratings and a single decimal would hide real differences.

A missing value needs a decision. Null clearly means that there is no figure. Zero needs the same treatment: an average of 0 most likely means that nobody has voted, and there is no position 0 in a ranking that starts at 1. Showing "0.0" or "#0" would present the absence of data as a terrible score or an impossible place. I therefore treat null, zero and anything below zero as absent, and return "-" from one private constant so that the three texts cannot drift apart.

With that in place, an `average` of 7.84213f gives "7.8" in an English locale, and an `avgWeight` of 2.3456f gives "2.35". An `average` of 0f, which today reads as 0.0, gives "-". A `rank` of 1234 gives "#1,234", while a null `rank` gives "-". In a German locale the same rating reads "7,8", because I pass `Locale.getDefault()` explicitly. That is right for text meant for a person, and it means nobody should parse these strings back into numbers.

`rank` is a mutable property, so Kotlin will not smart-cast it after a null check. `rankText()` copies it into a local first, and the ratings get the same protection by being passed as a parameter. All the new functions compute their result on each call, so a rating assigned after the item is created shows up the next time the text is asked for, just as it does for the counts.

The properties keep their names, types, order and defaults, so code that constructs an item or reads the raw numbers is unaffected. The comment about numbers being formatted for display currently sits above `numOwned`; it should move up to cover `usersRated` and `numComments`. The three rating fields deserve a short description each, including the rule for zero, since that rule cannot be guessed from the type. `java.util.Locale` has to be imported.

Tests should fix the locale and pin each of the three formatted texts for a normal value, for null and for zero, with a rank above 999 to cover grouping. One more case should change `average` after construction and expect the new text. For the two count texts, it is enough to check that they equal `Utility.formatStat` of the same number, including null. The row layout does not use any of these yet, so showing them there remains a separate step.

@@ -2,6 +2,7 @@
 
 import com.bellefen.app.model.BoardGameModel
 import com.bellefen.app.util.Utility
+import java.util.Locale
 import java.util.concurrent.ThreadLocalRandom
 
 /**
@@ -45,14 +46,25 @@
          */
         var linkType: String,
 
+        /**
+         * Mean user rating, kept unrounded. Null or 0 counts as not rated, see [averageText]
+         */
         var average: Float? = null,
+
+        /**
+         * Mean weight (complexity) rating, kept unrounded. Null or 0 counts as not rated, see
+         * [avgWeightText]
+         */
         var avgWeight: Float? = null,
+
+        /**
+         * Position in the ranking, 1 is the best. Null or 0 counts as not ranked, see [rankText]
+         */
         var rank: Int? = null,
+
+        // counts, stored as numbers; the *Text functions below format them for display
         var usersRated: Int? = null,
-
         var numComments: Int? = null,
-
-        // stored as numbers; the *Text functions below format them for display
         var numOwned: Int? = null,
         var numPrevOwned: Int? = null,
         var numTrading: Int? = null,
@@ -62,9 +74,35 @@
         var boardGameModel: BoardGameModel? = null
 ) {
     /**
+     * One decimal in the user's locale, e.g. 7.8, or [NO_VALUE] while there is no rating.
+     */
+    fun averageText() = formatRating(average, 1)
+
+    /**
+     * Two decimals, since weights lie closer together than ratings, or [NO_VALUE].
+     */
+    fun avgWeightText() = formatRating(avgWeight, 2)
+
+    /**
+     * The rank with a leading #, e.g. #1,234, or [NO_VALUE] when the item is not ranked.
+     */
+    fun rankText(): String {
+        val current = rank
+        return if (current != null && current > 0) {
+            String.format(Locale.getDefault(), "#%,d", current)
+        } else {
+            NO_VALUE
+        }
+    }
+
+    /**
      * Formatting runs on every call and reads the current value, so later changes to the counts
      * show up. Nulls are passed straight to formatStat.
      */
+    fun usersRatedText() = Utility.formatStat(usersRated)
+
+    fun numCommentsText() = Utility.formatStat(numComments)
+
     fun numOwnedText() = Utility.formatStat(numOwned)
 
     fun numPrevOwnedText() = Utility.formatStat(numPrevOwned)
@@ -74,4 +112,15 @@
     fun numWantingText() = Utility.formatStat(numWanting)
 
     fun numWishText() = Utility.formatStat(numWish)
+
+    private fun formatRating(value: Float?, decimals: Int): String {
+        if (value == null || value <= 0f) {
+            return NO_VALUE
+        }
+        return String.format(Locale.getDefault(), "%.${decimals}f", value)
+    }
+
+    private companion object {
+        const val NO_VALUE = "-"
+    }
 }
